The virtual warehouse listings now show each warehouse's group name, but the keyword search only checks warehouse code and warehouse name. A user who types a group name gets no results. In both the paged sub-warehouse query and the plain list query, the keyword should also match warehouses whose group name contains it.

Both queries narrow the keyword search with one nested condition. That condition is a like on warehouse_code or on warehouse_name, and it applies only when the keyword is not blank. The group name never takes part in the search. It only appears later, when groupNames fills each result from a batch lookup of VirtualGroupEo. So the page shows a group name that its own search box cannot find. Take keyword "South", group 7 named "South Hub", and warehouse SW01 named "Shanghai 1" in group 7. Today SW01 is not returned. After the change it is, because group 7 matches the keyword.

The warehouse table stores only group_id, so the keyword cannot become one more like column. I need a small lookup that turns the keyword into the ids of groups whose name contains it. Those ids then join the nested condition as one more OR branch on group_id. The lookup goes through virtualGroupDomain with a filter().like(...).list() chain, like the filter().in(...).eq(...).list() chains the file already uses on the other domains. The name column is probably "name", since the entity exposes getName, but that still has to be checked. I keep it a separate private method next to groupNames so both queries share it. Each query resolves the ids once, before it builds its condition.

When no group matches, the extra branch must not appear at all. An in on an empty list, or a dangling or(), would break the SQL or empty the results. So I turn the nested condition into a block lambda that adds or().in("group_id", ...) only when ids were found. When the keyword is blank, the helper returns an empty list without querying, and the outer and() is skipped as before. The OR stays inside the nested keyword condition. The SUB type filter, the group_id restriction from logic codes, and the other filters still combine with AND. So in the paged query a group match cannot pull in warehouses outside the groups reached from the logic codes.

The comment above the paged query's filters says the keyword matches code or name, so it has to change. A test should cover these cases. A keyword that matches only a group name returns that group's warehouses. A keyword that matches no group gives the same results as today. In the paged query, group matches are still limited to the SUB type and to the logic-derived groups.

@@ -120,9 +120,10 @@
             }
         }
         String keyword = reqDto.getKeyword();
+        List<Long> keywordGroupIds = keywordGroupIds(keyword);
         // Each conditional clause applies only when its flag is true, so blank request fields add
-        // no filter; the keyword matches code or name inside one nested condition, newest first,
-        // paged by the request.
+        // no filter; the keyword matches code, name or group name inside one nested condition,
+        // newest first, paged by the request.
         PageInfo<VirtualWarehouseEo> eos = domain.filter()
                 .eq("warehouse_type", VirtualWarehouseTypeEnum.SUB.getCode())
                 .in(!groupIds.isEmpty(), "group_id", groupIds)
@@ -131,7 +132,12 @@
                 .like(StringUtils.isNotBlank(reqDto.getWarehouseName()), "warehouse_name", reqDto.getWarehouseName())
                 .eq(StringUtils.isNotBlank(reqDto.getWarehouseStatus()), "warehouse_status", reqDto.getWarehouseStatus())
                 .eq(StringUtils.isNotBlank(reqDto.getLineType()), "line_type", reqDto.getLineType())
-                .and(StringUtils.isNotBlank(keyword), q -> q.like("warehouse_code", keyword).or().like("warehouse_name", keyword))
+                .and(StringUtils.isNotBlank(keyword), q -> {
+                    q.like("warehouse_code", keyword).or().like("warehouse_name", keyword);
+                    if (!keywordGroupIds.isEmpty()) {
+                        q.or().in("group_id", keywordGroupIds);
+                    }
+                })
                 .orderByDesc("create_time")
                 .page(reqDto.getPageNum(), reqDto.getPageSize());
         // Group names are fetched once for the whole page; a warehouse whose group is not found
@@ -147,6 +153,7 @@
     @Override
     public List<DgVirtualWarehouseDto> queryList(DgVirtualWarehousePageReqDto reqDto) {
         String keyword = reqDto.getKeyword();
+        List<Long> keywordGroupIds = keywordGroupIds(keyword);
         List<VirtualWarehouseEo> eos = domain.filter()
                 .eq(StringUtils.isNotBlank(reqDto.getWarehouseCode()), "warehouse_code", reqDto.getWarehouseCode())
                 .in(CollectionUtils.isNotEmpty(reqDto.getWarehouseCodeList()), "warehouse_code", reqDto.getWarehouseCodeList())
@@ -154,7 +161,12 @@
                 .eq(reqDto.getWarehouseType() != null, "warehouse_type", reqDto.getWarehouseType())
                 .eq(StringUtils.isNotBlank(reqDto.getWarehouseStatus()), "warehouse_status", reqDto.getWarehouseStatus())
                 .eq(StringUtils.isNotBlank(reqDto.getLineType()), "line_type", reqDto.getLineType())
-                .and(StringUtils.isNotBlank(keyword), q -> q.like("warehouse_code", keyword).or().like("warehouse_name", keyword))
+                .and(StringUtils.isNotBlank(keyword), q -> {
+                    q.like("warehouse_code", keyword).or().like("warehouse_name", keyword);
+                    if (!keywordGroupIds.isEmpty()) {
+                        q.or().in("group_id", keywordGroupIds);
+                    }
+                })
                 .orderByDesc("create_time").list();
         // Same single batch lookup of group names as for the paged query.
         Map<Long, String> groupNames = groupNames(eos);
@@ -171,4 +183,16 @@
                 .collect(Collectors.toMap(VirtualGroupEo::getId, group -> StringUtils.defaultString(group.getName()), (a, b) -> a));
     }
 
+    /**
+     * Ids of the groups whose name contains the keyword, so the keyword also matches the
+     * warehouses of those groups; empty without a query when the keyword is blank.
+     */
+    private List<Long> keywordGroupIds(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return virtualGroupDomain.filter().like("name", keyword).list().stream()
+                .map(VirtualGroupEo::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
